The drawer's action-bar titles are fixed when it is created: both the open and the closed title are taken from the activity title at that moment, and nothing can change them afterwards. When the app later shows a different title for the current screen, opening and then closing the drawer puts the launch title back and the screen's own title is lost. The host also cannot give the open drawer a title of its own, and the titles are not kept across activity recreation. Closing the drawer should restore the content's current title, and the host should be able to set both titles.

Right now onCreate assigns mTitle and mDrawerTitle from mActivity.getTitle() in one statement. The toggle's onDrawerClosed puts mTitle on the action bar and onDrawerOpened puts mDrawerTitle there. Nothing else in the class ever writes either field, and the comment above the assignment admits that opening and closing set the same text unless these fields change. There is no way for them to change. So the drawer behaves as if the action-bar title were a constant captured once at startup.

That does not match how the app is probably used. The main activity builds the drawer with displayFragment as its selection listener, and showing a fragment very likely changes the title for the screen. Take an activity titled "Tawasul" at onCreate, where the host then shows an inbox screen and the action bar reads "Inbox". Today, opening the drawer sets "Tawasul" (mDrawerTitle). Closing it sets "Tawasul" again (mTitle), so "Inbox" is gone until the host happens to set it again. The drawer overwrites the host's title with a stale one every time it closes.

There are two ways the closed title could be kept current. One is to require the host to tell the drawer about every title change. The other is for the drawer to read whatever the action bar shows at the moment it opens and treat that as the content title. The first alone would leave every existing host broken until it is rewritten. The second alone would give hosts no way to say what the closed title should be while the drawer is open. I want both. onDrawerOpened takes a snapshot of the shown title before switching to the drawer title. A public setTitle lets the host set the closed title directly. With the snapshot in place, the inbox example gives "Tawasul" on open and "Inbox" again on close, and the main activity needs no changes.

The snapshot needs one guard. If the action bar already shows mDrawerTitle when the drawer opens, storing it would make closing show the drawer title again. So the snapshot is taken only when the shown title is non-null and differs from mDrawerTitle, compared with TextUtils.equals, which handles nulls and compares CharSequence contents. By default both titles are the same activity title, so a skipped snapshot in that case leaves mTitle with the value it would have stored anyway. The cost is narrow: a content title that is exactly equal to a custom drawer title is not picked up, and the previous closed title stays. I accept that. I put this logic in a small private helper because onPostCreate needs it too.

setTitle updates mTitle. If the drawer is closed, it shows the new title right away. If the drawer is open, the action bar keeps the drawer title and the new one appears when the drawer closes. setDrawerTitle is the mirror: it stores mDrawerTitle and shows it at once only while the drawer is open. Both rely on isDrawerOpen, so like everything else that touches the layout they must come after onCreate. The constructor's comment already states that rule for all such methods, so no new precondition appears. I also add plain getters for both titles so a host can read back what the drawer will show.

Recreation is the next gap. After a rotation the activity runs onCreate again, and mTitle and mDrawerTitle are reset from the activity's label. Any title set through setDrawerTitle, or learned from a snapshot, is lost. I add onSaveInstanceState, which stores both titles under two private bundle keys. Drawer already receives the saved bundle in onPostCreate, so that is where they are read back. Each key is checked with containsKey, so a bundle without them changes nothing. The main activity does not call onSaveInstanceState yet, so for it the restore step simply finds no keys. Nothing it does today changes.

onPostCreate also has to deal with a drawer that comes back open. The framework's DrawerLayout probably restores its own open state. But onDrawerOpened is not fired again for that, so the action bar shows the content title while the drawer is open. After syncState, if isDrawerOpen reports true, I show mDrawerTitle. Before that, when no closed title came from the bundle, I take the same snapshot of the shown title. This guards against a host that set its own title during onCreate after calling the drawer's onCreate. Without the snapshot, that title would be replaced by the stale activity label on the next close.

I deliberately do nothing to the title in onPostCreate when the drawer is closed. Writing mTitle there would overwrite any title the host set between the drawer's onCreate and onPostCreate. With the current single-assignment defaults that would be exactly the stale label I am trying to get rid of. A closed drawer therefore leaves the action bar to the host, as it does today.

Both callbacks currently call mActivity.getActionBar().setTitle directly, which throws if the theme has no framework action bar. Since every title write now goes through one private helper, that helper checks getActionBar for null and skips the write. The snapshot helper returns early in the same case. A host whose theme has no action bar no longer crashes when the drawer opens or closes. It just gets no title changes. This and the drawer title that onPostCreate now shows when the drawer comes back open are the only differences an existing caller could notice beyond the restored content title.

The comments have to follow the new behaviour. The note on mTitle and mDrawerTitle only says which title belongs to which state. It should now say that the closed title is refreshed on open and can be set by the host. The remark in onCreate that the two titles stay equal unless the fields change becomes false, so I reword it to say where each one is replaced.

Some things stay exactly as they are: the right-edge gravity, menu hiding in onPrepareOptionsMenu, the list's click handling, and the toggle logic in onOptionsItemSelected and OpenCloseDrawer. Both callbacks still call invalidateOptionsMenu after setting the title, in the same order as before. The only new import is android.text.TextUtils for the comparison. The Bundle methods used are putCharSequence, getCharSequence and containsKey, and the action bar's getTitle exists alongside the setTitle the class already calls.

A second example covers the custom drawer title. The host calls setDrawerTitle("Menu") with the drawer closed and "Inbox" showing. Nothing visible changes yet. Opening snapshots "Inbox" into mTitle and shows "Menu". Calling setTitle("Sent") while it is open stores "Sent" and leaves "Menu" up. Closing shows "Sent". Under the present code there is no setDrawerTitle, and the same open and close would show the launch title both times.

A test should pin down four things. Closing restores a title the host set on the activity after onCreate. setTitle while open is deferred until close. Saved titles survive onSaveInstanceState and onPostCreate with the drawer open, showing the drawer title immediately. A bundle without the keys leaves both titles as onCreate set them. One more case is worth checking: with no action bar, opening and closing do not throw.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -44,10 +45,20 @@
     private ActionBarDrawerToggle mDrawerToggle;
 
     /**
-     * Titles shown in the action bar while the drawer is closed and open.
+     * Titles shown in the action bar while the drawer is closed and open. mTitle follows the
+     * content: it is refreshed from the action bar each time the drawer opens and can be set by
+     * the host through setTitle, so closing the drawer brings back the title last shown for the
+     * content rather than the one taken in onCreate. mDrawerTitle can be set through
+     * setDrawerTitle.
      */
     private CharSequence mTitle;
     private CharSequence mDrawerTitle;
+
+    /**
+     * Bundle keys written by onSaveInstanceState and read back in onPostCreate.
+     */
+    private static final String STATE_TITLE = "drawer_state_title";
+    private static final String STATE_DRAWER_TITLE = "drawer_state_drawer_title";
 
     /**
      * No views are touched here; onCreate must run before any method that uses the layout, the
@@ -62,8 +73,8 @@
     public void onCreate(final Activity activity) {
         mActivity = activity;
 
-        // Both titles start as the activity title, so opening and closing set the same action-bar
-        // text unless these fields change.
+        // Both titles start as the activity title. The closed title is then replaced by setTitle or
+        // by the title shown when the drawer opens, and the open title by setDrawerTitle.
         mTitle = mDrawerTitle = mActivity.getTitle();
 
         mDrawerListView = mActivity.findViewById(R.id.drawer_list);
@@ -92,14 +103,17 @@
             @Override
             public void onDrawerClosed(View view) {
                 super.onDrawerClosed(view);
-                mActivity.getActionBar().setTitle(mTitle);
+                applyActionBarTitle(mTitle);
                 mActivity.invalidateOptionsMenu(); // creates call to onPrepareOptionsMenu()
             }
 
             @Override
             public void onDrawerOpened(View drawerView) {
                 super.onDrawerOpened(drawerView);
-                mActivity.getActionBar().setTitle(mDrawerTitle);
+                // Remember what the content showed, so closing restores it even if the host
+                // changed the title without going through setTitle.
+                captureContentTitle();
+                applyActionBarTitle(mDrawerTitle);
                 mActivity.invalidateOptionsMenu(); // creates call to onPrepareOptionsMenu()
             }
         };
@@ -121,6 +135,41 @@
      */
     public void refreshDrawerList() {
         mDrawerListView.setAdapter(new DrawerListAdapter(mActivity, mDrawerItems));
+    }
+
+    /**
+     * Sets the title shown while the drawer is closed. While the drawer is open the action bar
+     * keeps the drawer title and the new one appears when the drawer closes.
+     */
+    public void setTitle(CharSequence title) {
+        mTitle = title;
+        if (!isDrawerOpen())
+            applyActionBarTitle(mTitle);
+    }
+
+    public CharSequence getTitle() {
+        return mTitle;
+    }
+
+    /**
+     * Sets the title shown while the drawer is open; it is shown at once if the drawer is open now.
+     */
+    public void setDrawerTitle(CharSequence drawerTitle) {
+        mDrawerTitle = drawerTitle;
+        if (isDrawerOpen())
+            applyActionBarTitle(mDrawerTitle);
+    }
+
+    public CharSequence getDrawerTitle() {
+        return mDrawerTitle;
+    }
+
+    /**
+     * Stores both titles so a recreated activity gets them back through onPostCreate.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putCharSequence(STATE_TITLE, mTitle);
+        outState.putCharSequence(STATE_DRAWER_TITLE, mDrawerTitle);
     }
 
     /**
@@ -161,6 +210,25 @@
     public void onPostCreate(Bundle savedInstanceState) {
         // Sync the toggle state after onRestoreInstanceState has occurred.
         mDrawerToggle.syncState();
+
+        // Titles saved by onSaveInstanceState replace the ones taken from the activity in onCreate.
+        boolean bTitleRestored = false;
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_TITLE)) {
+                mTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+                bTitleRestored = true;
+            }
+            if (savedInstanceState.containsKey(STATE_DRAWER_TITLE))
+                mDrawerTitle = savedInstanceState.getCharSequence(STATE_DRAWER_TITLE);
+        }
+
+        // The drawer may come back open without onDrawerOpened firing, so show the drawer title
+        // now. A closed drawer leaves the action bar to the host.
+        if (isDrawerOpen()) {
+            if (!bTitleRestored)
+                captureContentTitle();
+            applyActionBarTitle(mDrawerTitle);
+        }
     }
 
     public void onConfigurationChanged(Configuration newConfig) {
@@ -218,6 +286,23 @@
         else
             return temp;
     }
+    /**
+     * Takes the title the action bar shows for the content as the closed title, unless it is
+     * already the drawer title.
+     */
+    private void captureContentTitle() {
+        if (mActivity.getActionBar() == null)
+            return;
+        CharSequence shown = mActivity.getActionBar().getTitle();
+        if (shown != null && !TextUtils.equals(shown, mDrawerTitle))
+            mTitle = shown;
+    }
+
+    private void applyActionBarTitle(CharSequence title) {
+        if (mActivity.getActionBar() != null)
+            mActivity.getActionBar().setTitle(title);
+    }
+
     public interface OnDrawerItemSelectedListener {
         void onItemSelected(DrawerItem item);
     }
